The follower and following tabs load their pages through two nearly identical response handlers that have drifted apart, and both are fragile around refreshes. A response to a request made before refreshAll still lands after the list has been cleared, so it mixes old pages into the new list and moves the page counter. The follower handler leaves loading stuck when there is no activity, and a list that cannot be requested leaves it stuck too. A failed page leaves the footer spinner showing. Paging should behave the same for both tabs and survive refreshes and failures.

The fragment loads one user's followers or followees page by page. Each tab has its own method, getFollowers and getFollowees, and each builds its own anonymous ProfileResponseHandler. The two handlers do the same job: clear loading, read the profile list and the total, post the list update and the tab title to the UI thread, track a screen view, and advance pageNum. Over time they have drifted apart in ways that look accidental rather than designed.

The first drift is in when loading is cleared. The followee handler clears it before checking the activity, and its comment says why: onLoadMore must not stay blocked when the UI update is skipped. The follower handler clears it inside the `activity != null` block, so with a null activity loading stays true, while pageNum still advances. After that, onLoadMore starts no request, and refreshFollowerList skips its notify, until a response after a later refresh clears the flag. The second drift is smaller. The follower runnable calls checkFollowers(profileList) once before the adapter check and again inside it, which repeats the whole nested loop for no gain.

The more serious gap is refreshAll. refreshData clears mProfiles, sets pageNum to 0 and calls getProfilesAction. Nothing marks a request that is already in flight as stale. Take a tab with 20 of 35 followers loaded and page 1 requested. refreshAll then clears the list and asks for page 0. When the old page 1 response arrives, it calls setUsers with those 15 profiles. setUsers probably appends, so they go into the empty list. It then sets pageNum to 1. When the page 0 response follows, its 20 profiles land after them, and pageNum becomes 2. The list ends up in the wrong order, and since all 35 are shown the next onLoadMore requests nothing, but only by luck. With other timings it asks for a page that is already shown. The old response also clears loading while the new request is still pending. That lets onLoadMore fire a second overlapping request.

getProfilesAction has a related problem, and its javadoc says so openly. It sets loading to true first and only then checks whether type is a known ordinal and mUserId is non-null. When neither branch is taken, no request goes out and loading is never cleared. The same trap opens after a refresh if a stale request was pending: once stale responses are ignored, nothing would ever reset the flag they used to reset.

Failures are handled only halfway. Both onFailure methods clear loading and do nothing else. For a later page, getProfilesAction and onLoadMore have both called enableFooterView(true). After a failed page 1 the spinner therefore keeps showing, even though no request is running.

I want one handler for both list types. The two methods stay as thin dispatchers, because they really differ only in the manager call and the page size: the ad manager's default for followers and a fixed 100 for followees. A shared factory builds the response handler. The type-specific parts of the success path go into small helpers that branch on type. Followers are checked against the follower cache, once. For the viewer's own profile, followees become that cache, still only when the pager is attached. The title uses R.string.Followers or R.string.Following with the server total. The screen-view tracking keeps its exact labels and context arguments: followers pass null, as they do today, and followees pass getActivity(). Inside a callback type can only be one of the two constants, because getProfilesAction dispatches only for those, so a two-way branch is enough.

For staleness I considered a few options. Comparing pageNum at response time does not work, because a refresh to page 0 cannot be told apart from a first load. Cancelling through requestManager.removeAllRequest is the other obvious tool, since the fragment already calls it in onDestroy. But it drops every tracked request, and I cannot rely on it to stop a callback that has already fired. Posted runnables would still run. A generation counter is simpler and local. refreshData increments it, and the factory captures its value when the request is made. A response whose captured value no longer matches returns at once, before it touches loading, totalNumber, pageNum or the list. The runnable checks again before it applies the page, because a refresh can start between the network callback and the UI post.

With that in place, the page 1 example goes differently. The stale page 1 response sees generation 1 against the current 2 and does nothing. The page 0 response fills the list with 20 profiles and sets pageNum to 1. loading stays true until that response, so onLoadMore cannot start an overlapping request. The title shows Followers (35) as before, because totalNumber comes only from current responses.

Because stale responses no longer clear loading, refreshData has to reset it to false itself before calling getProfilesAction. Otherwise a refresh during a pending load, with a tab that then dispatches nothing, would stay blocked. getProfilesAction now returns early when mUserId is null or type matches neither constant. It sets loading and shows the footer for later pages only when a request is actually sent. Its javadoc has to be rewritten, since it currently describes the stuck flag.

On success, loading is cleared before the activity check for both tabs, which is the followee behaviour that already existed. pageNum still advances with a null activity, as the existing comment describes. For a current failure, the handler clears loading as it does now. If an activity was captured, it also posts a step that hides the footer spinner when the adapter exists. I am not showing the empty placeholder on failure. The onActivityCreated logic treats an empty list after a fetch as "the server has no users", and a network error is not that.

There is still a narrow window where an old success callback passes the generation check and then runs pageNum++ after refreshData has set it to 0. That race exists today too, because these callbacks may run off the UI thread and the fields are plain. The counter shrinks the window, it does not close it, and I will not claim more than that in comments.

The class header comment and the comments on loading and pageNum need matching updates. A new field comment explains the counter. The refreshData comment should say why the counter is bumped and loading reset before the list is cleared. The checkFollowers comment and the title example move into the shared helper, so they are not lost.

A test should pin down a few cases. A success delivered after refreshAll, through a handler built before it, must leave mProfiles, pageNum and loading alone. A follower success with a null activity must clear loading. getProfilesAction with a null mUserId must leave loading false. A failed later page must end with the footer disabled. Tracking labels and title strings must match today's values for both types and both mOwnProfile settings. The ordinals and TYPE_KEY handling do not change, so the bundle keys callers put in and the adapter's ordinal checks keep working.

@@ -5,7 +5,8 @@
  * reads the arguments and builds the adapter. The public refreshAll resets paging and requests
  * page 0, and no page is fetched until it runs, because onLoadMore needs a non-empty list.
  * Response callbacks update totalNumber and pageNum, then post list and tab-title changes to the
- * UI thread through the activity captured when the request was made.
+ * UI thread through the activity captured when the request was made. Both list types share one
+ * response handler, and a response to a request made before the latest refresh is ignored.
  */
 package com.ebay.kijiji.activity.profile;
 
@@ -85,8 +86,10 @@
 
     private int BOTTOM_PADDING_ADJUST = 0;
     /**
-     * Set by getProfilesAction and cleared by either response callback. While it is true,
-     * onLoadMore starts no request and refreshFollowerList skips its adapter notify.
+     * Set by getProfilesAction when it sends a request, and cleared by that request's response
+     * callback or by refreshData. Responses to requests made before a refresh do not clear it.
+     * While it is true, onLoadMore starts no request and refreshFollowerList skips its adapter
+     * notify.
      */
     private boolean loading;
     /**
@@ -95,10 +98,15 @@
      */
     private int totalNumber;
     /**
-     * Zero-based index of the next page to request. Each successful response increments it,
-     * refreshData resets it to 0, and a value above 0 shows that at least one page has loaded.
+     * Zero-based index of the next page to request. Each current successful response increments
+     * it, refreshData resets it to 0, and a value above 0 shows that at least one page has loaded.
      */
     private int pageNum;
+    /**
+     * Counts refreshes. Each response handler keeps the value that was current when its request
+     * was made, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds a Type ordinal. It stays -1 when TYPE_KEY matches neither constant, and then
      * getProfilesAction sends no request.
@@ -173,114 +181,130 @@
     }
 
     private void getFollowers(final Activity activity){
-        // The page size comes from the ad manager's default. The callback may run off the UI
-        // thread, which is why its UI work goes through runOnUiThread.
+        // The page size comes from the ad manager's default.
         profileManager.getFollowers(pageNum, EBayAdManager.getInstance().getDefaultPageSize(), false, requestManager, mUserId,
-                new ProfileResponseHandler<EBayUserProfileList>() {
-                    @Override
-                    public void onSuccess(EBayUserProfileList ebayUserProfile) {
-                        // With no activity the UI and analytics are skipped and loading stays set,
-                        // but pageNum still advances.
-                        if(activity != null) {
-                            loading = false;
-                            final ArrayList<EBayProfile> profileList = ebayUserProfile.getProfilesList();
-                            totalNumber = ebayUserProfile.getTotalNum();
-
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    checkFollowers(profileList);
-                                    if (profileListAdapter != null)
-                                    {
-                                        checkFollowers(profileList);
-                                        profileListAdapter.setUsers(profileList);
-                                        profileListAdapter.enableFooterView(false);
-                                    }
-                                    else
-                                        mProfiles = profileList;
-
-                                    // The title shows the server total and not the loaded count;
-                                    // with a total of 42 it reads Followers (42).
-                                    String title = mProfiles != null ? EBayApplication.context.getResources().getString(R.string.Followers) + " (" + totalNumber + ")" : EBayApplication.context.getResources().getString(R.string.Followers) + " (0)";
-                                    if (getSectionedViewPager() != null)
-                                        getSectionedViewPager().setTabTitle(tabPosition, title);
-                                }
-                            });
-                            GA.trackScreenView(mOwnProfile ? "MyAdsFollower" : "OthersFollower", null);
+                createPageHandler(activity));
+    }
+
+    /**
+     * Builds the response handler shared by both list types. It keeps the refresh generation that
+     * is current when the request is made, and a response arriving after a later refresh returns
+     * without touching loading, totalNumber, pageNum or the list. The callback may run off the UI
+     * thread, which is why its UI work goes through runOnUiThread.
+     */
+    private ProfileResponseHandler<EBayUserProfileList> createPageHandler(final Activity activity){
+        final int generation = requestGeneration;
+        return new ProfileResponseHandler<EBayUserProfileList>() {
+            @Override
+            public void onSuccess(EBayUserProfileList ebayUserProfile) {
+                if (generation != requestGeneration)
+                    return;
+                // Cleared before the activity check, so onLoadMore is unblocked even when the UI
+                // update is skipped.
+                loading = false;
+                if (activity != null) {
+                    final ArrayList<EBayProfile> profileList = ebayUserProfile.getProfilesList();
+                    totalNumber = ebayUserProfile.getTotalNum();
+
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A refresh may have started between the response and this post.
+                            if (generation == requestGeneration)
+                                onPageLoaded(profileList);
                         }
-                        // Advances even when activity was null, so the next load asks for the
-                        // following page.
-                        pageNum++;
-                    }
-
-                    @Override
-                    public void onFailure(EBayResponseException error) {
-                        loading = false;
-                    }
-                }
-        );
+                    });
+                    trackPageView();
+                }
+                // Advances even when activity was null, so the next load asks for the following
+                // page.
+                pageNum++;
+            }
+
+            @Override
+            public void onFailure(EBayResponseException error) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation == requestGeneration)
+                                onPageFailed();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread for a current response. A follower page is first checked against the
+     * cache, and a followee page for the viewer's own profile becomes the cache. The title shows
+     * the server total and not the loaded count; with a total of 42 it reads Followers (42) or
+     * Following (42).
+     */
+    private void onPageLoaded(ArrayList<EBayProfile> profileList){
+        boolean followers = type == Type.FOLLOWER.ordinal();
+        if (followers)
+            checkFollowers(profileList);
+        if (profileListAdapter != null) {
+            profileListAdapter.setUsers(profileList);
+            profileListAdapter.enableFooterView(false);
+        }
+        else
+            mProfiles = profileList;
+        // For the viewer's own profile, the followee list is stored as the cache that
+        // checkFollowers and setProfileList read. This needs the pager to be attached.
+        if (!followers && getSectionedViewPager() != null && mOwnProfile)
+            EBayProfileManager.getInstance().setFollowerCache(mProfiles);
+
+        String typeName = followers ? EBayApplication.context.getResources().getString(R.string.Followers) : EBayApplication.context.getResources().getString(R.string.Following);
+        String title = mProfiles != null ? typeName + " (" + totalNumber + ")" : typeName + " (0)";
+        if (getSectionedViewPager() != null)
+            getSectionedViewPager().setTabTitle(tabPosition, title);
+    }
+
+    /**
+     * Runs on the UI thread for a current failed request. It hides the footer spinner shown for a
+     * later page, so a failed page does not leave it spinning.
+     */
+    private void onPageFailed(){
+        if (profileListAdapter != null)
+            profileListAdapter.enableFooterView(false);
+    }
+
+    private void trackPageView(){
+        if (type == Type.FOLLOWER.ordinal())
+            GA.trackScreenView(mOwnProfile ? "MyAdsFollower" : "OthersFollower", null);
+        else if (mOwnProfile)
+            GA.trackScreenView("MyAdsFollowing", getActivity());
+        else
+            GA.trackScreenView("OthersFollowing", getActivity());
     }
 
     private void getFollowees(final Activity activity){
         // Followees are requested with a fixed page size of 100 instead of the default size used
         // for followers.
         profileManager.getFollowees(pageNum, 100, false, requestManager, mUserId,
-                new ProfileResponseHandler<EBayUserProfileList>() {
-                    @Override
-                    public void onSuccess(EBayUserProfileList ebayUserProfile) {
-                        // Cleared before the activity check, so onLoadMore is unblocked even when
-                        // the UI update is skipped.
-                        loading = false;
-                        if(activity != null) {
-                            final ArrayList<EBayProfile> profileList = ebayUserProfile.getProfilesList();
-                            totalNumber = ebayUserProfile.getTotalNum();
-
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (profileListAdapter != null) {
-                                        profileListAdapter.setUsers(profileList);
-                                        profileListAdapter.enableFooterView(false);
-                                    }
-                                    else
-                                        mProfiles = profileList;
-                                    // For the viewer's own profile, the followee list is stored as
-                                    // the cache that checkFollowers and setProfileList read. This
-                                    // needs the pager to be attached.
-                                    if (getSectionedViewPager() != null && mOwnProfile)
-                                        EBayProfileManager.getInstance().setFollowerCache(mProfiles);
-
-                                    String title = mProfiles != null ? EBayApplication.context.getResources().getString(R.string.Following) + " (" + totalNumber + ")" : EBayApplication.context.getResources().getString(R.string.Following) + " (0)";
-                                    if (getSectionedViewPager() != null)
-                                        getSectionedViewPager().setTabTitle(tabPosition, title);
-                                }
-                            });
-                            if (mOwnProfile)
-                                GA.trackScreenView("MyAdsFollowing", getActivity());
-                            else
-                                GA.trackScreenView("OthersFollowing", getActivity());
-                        }
-                        pageNum++;
-                    }
-
-                    @Override
-                    public void onFailure(EBayResponseException error) {
-                        loading = false;
-                    }
-                });
-    }
-
-    /**
-     * Sets loading before dispatching. If type is -1 or mUserId is null, no request is sent and
-     * loading is left true.
+                createPageHandler(activity));
+    }
+
+    /**
+     * Sets loading before dispatching. If type is -1 or mUserId is null, no request is sent, and
+     * loading and the footer are left untouched.
      */
     private void getProfilesAction(final Activity activity){
+        if (mUserId == null || (type != Type.FOLLOWER.ordinal() && type != Type.FOLLOWING.ordinal()))
+            return;
+
         loading = true;
         // Later pages show the footer spinner. This needs profileListAdapter to already exist.
         if (pageNum > 0)
             profileListAdapter.enableFooterView(true);
 
-        if (type == Type.FOLLOWER.ordinal() && mUserId != null)
+        if (type == Type.FOLLOWER.ordinal())
             getFollowers(activity);
-        else if (type == Type.FOLLOWING.ordinal() && mUserId != null)
+        else
             getFollowees(activity);
     }
 
@@ -562,6 +586,11 @@
 
     private void refreshData(Activity activity){
         refreshInit();
+        // Bumping the generation first drops any response still pending from before this refresh,
+        // so it cannot append to the cleared list, advance pageNum or clear loading. Loading is
+        // reset here for that reason.
+        requestGeneration++;
+        loading = false;
         // Clearing the list and resetting pageNum before the request means the first response
         // starts a fresh list.
         mProfiles.clear();
